After a consent code is sent, the screen only shows a short message, and resend stays available, so users can request another code before the first arrives. Make resend unavailable for 30 seconds after each confirmed send, with the remaining seconds visible beside its label.

When a code has gone out, onOtpSent shows a Snackbar with message_otp_sent and does nothing else. textResendOtp is left as it was, so a user whose message is slow to arrive can tap it again at once. Each further tap probably asks the presenter for another code, and the user may then be unsure which code to type. The screen already knows when a send succeeded, so it can tell the user how long to wait.

I start the wait in onOtpSent and not on the tap. A failed request probably never reaches onOtpSent, so after a failure the user can try again immediately. Disabling textResendOtp is enough to block taps, because a disabled view does not run its click listener. The remaining seconds go after the existing label, so no new string resource is needed. I use postDelayed on the view instead of a CountDownTimer, which would need a field and a cancel when the screen closes. A pending tick only touches this activity's own view, so it is harmless if the screen closes first.

Two quick taps can lead to two onOtpSent calls. If the second call read the label again, it would take the text with the counter as the original and restore the wrong label at the end. The wait therefore starts only while textResendOtp is enabled, and a second confirmation leaves the running countdown alone. The Snackbar still appears for both. Recreating the activity starts with a fresh view, so the wait is not carried over; I accept that for a usability hint.

With the label "Resend", a confirmed send today leaves "Resend" enabled. With the change it reads "Resend (30)" and is disabled, then "Resend (29)" a second later, and after "Resend (1)" it returns to "Resend" and is enabled. A test should pin down those states, and also that a second onOtpSent at "Resend (12)" neither restarts the count nor alters the restored label.

@@ -65,6 +65,8 @@
     companion object {
 
         const val INITIAL_STATE = 0
+
+        private const val RESEND_COOLDOWN_SECONDS = 30
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,7 +114,23 @@
         buttonValidateOtp.isEnabled = enabled
     }
 
+    // Counts down once per second beside the resend label, then restores the label and enables it.
+    private fun showResendCooldown(label: CharSequence, secondsLeft: Int) {
+        if (secondsLeft == 0) {
+            textResendOtp.text = label
+            textResendOtp.isEnabled = true
+            return
+        }
+        textResendOtp.isEnabled = false
+        textResendOtp.text = "$label ($secondsLeft)"
+        textResendOtp.postDelayed({ showResendCooldown(label, secondsLeft - 1) }, 1000L)
+    }
+
     override fun onOtpSent() {
+        // While a countdown runs the text holds the counter, so it must not be read as the label.
+        if (textResendOtp.isEnabled) {
+            showResendCooldown(textResendOtp.text, RESEND_COOLDOWN_SECONDS)
+        }
         Snackbar.make(
             containerRootInputOtp,
             getString(R.string.message_otp_sent),
